The device selection list carries state from one row to the next when Android recycles rows. A row whose control type, or whose device type under types 0, 4 and 6, has no icon keeps whatever icon the recycled row showed last, such as a music logo or a curtain. Restoring a recycled checkbox can also fire the listener, which posts a SelectDeviceEvent even though the user tapped nothing. Each row should show only its own entry's icon, or none, and the event should fire only on a real tap.

The adapter inflates `item_listview_select_device` once per row and reuses the views through `SelectViewHolder`. The icon and the checkbox in a recycled row still hold what the previous entry put there. `getView` has to overwrite that state on every bind, and it has to do so without side effects. Today it fails at both.

First, the icon. The code reads the entry's `ControlDevice`. When that is null it sets `music_logo` and forces the `type` field to -1. Otherwise `type` takes `controlDevice.getType()`. An if/else chain then picks an icon. Types 0, 4 and 6 look at the entry's own `getDeviceType()`, and only device types 1, 2, 3, 10, 11 and 7 have a branch. Type 1 gives `link_mode_w_light_off`, and types 2, 5 and 7 give `link_mode_socket_off`. Every other combination calls `setImageResource` not at all: control type 3, 8 or anything higher, and device types 4, 5, 6, 8, 9 or 12 under types 0, 4 and 6. The existing comment admits that such device types "leave the icon as it was". On a fresh row that means the layout's default image. On a recycled row it means the previous entry's icon.

Here is a concrete case. Row 0 has no `ControlDevice`, so it shows `music_logo`. It scrolls out and its view comes back for row 9, whose `ControlDevice` has type 3. Under the present lines `type` becomes 3, no branch matches, and row 9 shows the music logo. In a second case, row 2 has type 4 and device type 7, so it shows the curtain. Its view is reused for an entry with type 0 and device type 5. That entry now shows a curtain it has nothing to do with. Which stale icon appears depends on scroll history, which makes this hard to spot by hand.

Second, the checkbox. The listener is attached first and `setChecked(linkageControl.isSelect())` runs after it. `CompoundButton` calls its listener whenever `setChecked` really changes the state. Suppose the recycled box was checked for a selected entry and is now bound to an entry whose `isSelect()` is false. Then `setChecked(false)` fires the new listener. That listener calls `setSelect(false)`, which is harmless, and also posts `new SelectDeviceEvent(linkageControl, position)` on the default EventBus. The subscriber probably treats that event as a user choice, so plain scrolling can emit a stream of deselect and select events. The reverse case, an unchecked box bound to a selected entry, posts a spurious select event the same way.

The two `private` fields add a smaller awkwardness. `type` and `mDeviceType` hold per-row values across calls. `mDeviceType` is written in the null branch and never read. `type` is only meaningful inside one `getView` call. Keeping per-row data in adapter fields is the kind of thing that produces bugs like the first one, because a value can leak from one bind into the next. Both fields are private, so nothing outside the class can depend on them. I can drop them in favour of locals.

My plan is to take icon choice out of the view code and make it a pure function from a `LinkageControl` to a drawable id. The function returns a sentinel, `NO_ICON` with the value 0, when the entry has no mapping. A small binding method then applies the result. A real id goes to `setImageResource`. The sentinel goes to `setImageDrawable(null)`, which clears whatever the recycled view held. Because every path through the binding now writes the ImageView, no stale image survives. Zero is never a valid resource id, so it cannot collide with a real drawable.

I considered two other approaches. One is to add `else` branches to the existing chain. The chain already has two levels and several repeated `setImageResource` calls, and each missing case would need its own `else`, so it is easy to miss one again. The other is to clear the icon at the top of `getView` and let the chain overwrite it. That works, but it sets the image twice per bind and keeps the layout that hid the bug in the first place. Returning an id from one place forces every case to produce an answer.

The new function keeps the current precedence exactly. A null `ControlDevice` returns `music_logo` before anything else is examined, as the null branch does today. Control types 0, 4 and 6 defer to a device-type mapping: 1 gives the z-light, 2 the socket, 3, 10 and 11 the switch, and 7 the curtain. The remaining types go to a control-type mapping: 1 gives the w-light, and 2, 5 and 7 give the socket. I will write both mappings as `switch` statements on the plain integer types with grouped cases, since several types share an icon. The case labels are the same literals the present conditions compare against, and only the returned values are `R.drawable` constants, so the switch does not depend on resource ids being compile-time constants.

With the new lines the first example changes as expected. The recycled view bound to row 9, type 3, gets `NO_ICON` from the control-type mapping, so its image is cleared and the music logo is gone. In the second example, type 0 with device type 5 also resolves to `NO_ICON`, and the curtain is cleared. An entry with type 4 and device type 10 still resolves to `link_mode_switch_off`. An entry with no `ControlDevice` still gets `music_logo`. Every combination that has an icon today keeps the same one.

For the checkbox I will call `setOnCheckedChangeListener(null)` on the box, then `setChecked(linkageControl.isSelect())`, and only then attach the listener bound to this entry and position. Restoring state then cannot reach any listener: neither the old one, which points at another entry, nor the new one. In the earlier example, a checked box bound to an unselected entry is unchecked silently, and no event is posted. A real tap still runs the listener, which stores the choice with `setSelect(isChecked)` and posts `SelectDeviceEvent` as before. The body of the anonymous listener stays as it is, so the event's contents do not change.

One edge case is an entry that is selected and lands in a recycled box that is already checked. `setChecked(true)` does not change the state and fires nothing, which was already true before. Another is a brand-new row. The box starts in whatever state the layout declares, and `setChecked` may or may not change it. Either way no listener is attached at that moment, so nothing is posted.

Some comments become false and need mending. The file header has to say that rows with no matching icon show none and that rebinding posts nothing. The field Javadoc about `type` staying -1 goes away with the field. The two inline comments about the music logo and "leave the icon as it was" go away with the chain and are replaced by comments on the new methods. The listener comment must describe the detach, restore and attach order.

A test should pin down the icon mapping and the event behaviour separately. For the mapping, the resolver can be called directly with entries covering each listed pair and the null `ControlDevice` case, checking both the ids it returns and `NO_ICON` for type 3 and for type 0 with device type 5. For events, a test can bind an adapter with a selected entry at position 0 and an unselected entry at position 1. It then recycles the view from position 0 for position 1 and asserts that no `SelectDeviceEvent` reached a registered subscriber, while a later `performClick` on the box posts exactly one event.

Nothing that callers use changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Only the rendering of rows without a known icon and the absence of spurious events differ.

@@ -2,7 +2,9 @@
  * Lists LinkageControl entries, each with a checkbox and an icon. Ticking a box stores the choice
  * on the entry and posts a SelectDeviceEvent on the default EventBus. The icon depends first on
  * the type of the entry's ControlDevice and then, for types 0, 4 and 6, on the entry's own device
- * type. Rows use SelectViewHolder, kept through setTag, to avoid repeated findViewById calls.
+ * type. Rows whose types have no icon show none, so a recycled row never keeps the icon of the
+ * entry it showed before. Restoring a recycled checkbox posts no event; only a tap does. Rows use
+ * SelectViewHolder, kept through setTag, to avoid repeated findViewById calls.
  */
 package com.lorlatix.intelligentlight.adapter;
 
@@ -28,11 +30,9 @@
 	private Context context;
 	private ArrayList<LinkageControl> controlDevices;
 	/**
-	 * Set on every getView call from the row's ControlDevice, or -1 when the row has none, so that
-	 * row keeps the music logo.
+	 * Returned by the icon lookup when an entry's types have no icon. No resource has id 0.
 	 */
-	private int type = -1;
-	private int mDeviceType;
+	private static final int NO_ICON = 0;
 
 	public SelectDeviceAdapter(Context context,
 			ArrayList<LinkageControl> controlDevices) {
@@ -78,8 +78,12 @@
 		}
 		final LinkageControl linkageControl = controlDevices.get(position);
 
-		// Replaces any listener left on a recycled box with one bound to this row's entry and
-		// position.
+		// Restores the box with no listener attached, so that a recycled box whose state differs
+		// from this entry's neither writes to the entry nor posts a SelectDeviceEvent.
+		viewHolder.cb_select.setOnCheckedChangeListener(null);
+		viewHolder.cb_select.setChecked(linkageControl.isSelect());
+		// Then binds a listener to this row's entry and position, so only a tap by the user
+		// stores the choice and posts the event.
 		viewHolder.cb_select
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -90,53 +94,68 @@
 								new SelectDeviceEvent(linkageControl, position));
 					}
 				});
-		viewHolder.cb_select.setChecked(linkageControl.isSelect());
-		ControlDevice controlDevice = controlDevices.get(position)
-				.getControlDevice();
-		// With no ControlDevice the music logo is set and type becomes -1. No branch below matches
-		// -1, so the logo stays.
-		if (controlDevice == null) {
-			mDeviceType = controlDevices.get(position).getDeviceType();
-			type = -1;
-			viewHolder.iv_icon.setImageResource(R.drawable.music_logo);
-		} else {
-			type = controlDevice.getType();
-		}
-		// For types 0, 4 and 6 the icon comes from the entry's device type. For example, type 4
-		// with device type 10 shows the switch icon. Device types not listed leave the icon as it
-		// was.
-		if (type == 0 || type == 4 || type == 6) {
-			int deviceType = controlDevices.get(position).getDeviceType();
-			if (deviceType == 1) {
-				viewHolder.iv_icon
-						.setImageResource(R.drawable.link_mode_z_light_off);
-			} else if (deviceType == 2) {
-				viewHolder.iv_icon
-						.setImageResource(R.drawable.link_mode_socket_off);
-			} else if (deviceType == 3) {
-				viewHolder.iv_icon
-						.setImageResource(R.drawable.link_mode_switch_off);
-			} else if (deviceType == 10) {
-				viewHolder.iv_icon
-						.setImageResource(R.drawable.link_mode_switch_off);
-			} else if (deviceType == 11) {
-				viewHolder.iv_icon
-						.setImageResource(R.drawable.link_mode_switch_off);
-			}else if (deviceType == 7) {
-				viewHolder.iv_icon
-						.setImageResource(R.drawable.link_mode_curtain_off);
-			}
-		} else if (type == 1) {
-			viewHolder.iv_icon
-					.setImageResource(R.drawable.link_mode_w_light_off);
-		} else if (type == 2) {
-			viewHolder.iv_icon
-					.setImageResource(R.drawable.link_mode_socket_off);
-		} else if (type == 5 || type == 7) {
-			viewHolder.iv_icon
-					.setImageResource(R.drawable.link_mode_socket_off);
-		}
+		bindIcon(viewHolder.iv_icon, linkageControl);
 		return convertView;
 	}
 
+	/**
+	 * Always writes the icon view, clearing it when the entry has no icon, so nothing left by a
+	 * previous entry survives on a recycled row.
+	 */
+	private void bindIcon(ImageView iconView, LinkageControl linkageControl) {
+		int iconRes = resolveIcon(linkageControl);
+		if (iconRes == NO_ICON) {
+			iconView.setImageDrawable(null);
+		} else {
+			iconView.setImageResource(iconRes);
+		}
+	}
+
+	/**
+	 * An entry with no ControlDevice shows the music logo. For control types 0, 4 and 6 the icon
+	 * comes from the entry's device type, for the other types from the control type itself. For
+	 * example, type 4 with device type 10 gives the switch icon, and type 3 gives NO_ICON.
+	 */
+	private static int resolveIcon(LinkageControl linkageControl) {
+		ControlDevice controlDevice = linkageControl.getControlDevice();
+		if (controlDevice == null) {
+			return R.drawable.music_logo;
+		}
+		int type = controlDevice.getType();
+		if (type == 0 || type == 4 || type == 6) {
+			return iconForDeviceType(linkageControl.getDeviceType());
+		}
+		return iconForControlType(type);
+	}
+
+	private static int iconForControlType(int type) {
+		switch (type) {
+		case 1:
+			return R.drawable.link_mode_w_light_off;
+		case 2:
+		case 5:
+		case 7:
+			return R.drawable.link_mode_socket_off;
+		default:
+			return NO_ICON;
+		}
+	}
+
+	private static int iconForDeviceType(int deviceType) {
+		switch (deviceType) {
+		case 1:
+			return R.drawable.link_mode_z_light_off;
+		case 2:
+			return R.drawable.link_mode_socket_off;
+		case 3:
+		case 10:
+		case 11:
+			return R.drawable.link_mode_switch_off;
+		case 7:
+			return R.drawable.link_mode_curtain_off;
+		default:
+			return NO_ICON;
+		}
+	}
+
 }
